The test helpers give every wait a fixed budget: conditions, windows and the tools log are polled every 50 ms for at most ten seconds. On a slow or heavily loaded build machine, a tool launched from the launchpad can take longer than that to open its window or write its log line. The test then fails even though nothing is wrong. The only remedy today is editing the helper.

The poll interval and the time limit should be settable from outside through the `launchpad.poll` and `launchpad.timeout` system properties, in milliseconds. When neither is set, the current 50 ms and ten seconds stay as they are. A nonsensical value should fail loudly rather than be ignored. When a wait times out, the failure message should state the limit that applied.

Every waiting helper in this class goes through `waitFor`. It computes `end` as the current time plus a literal 10000 and loops while the condition is false. Each time round it asserts that the clock is still below `end`, then sleeps a literal 50 ms. Both numbers are fixed in the code, and the timeout message is just "waited for " plus the description. So a test run on a machine where launching a tool routinely takes eleven seconds fails with nothing tunable. The message also does not say how long the helper actually waited.

The helpers already take their environment from outside. `INSTALL` comes from the `db2path` property and `HOME` from `DB2_STANDIN_HOME`, both read once when the class loads. Reading the two timings the same way fits: two static final fields, `TIMEOUT` and `POLL`, filled from `launchpad.timeout` and `launchpad.poll` when the class loads. `waitFor` then uses them in place of the literals. I considered giving `waitFor` an extra timeout parameter instead. But the need is about the machine, not about one particular wait, and `window` and any direct `waitFor` callers would each have to pass it along. A property set once for the whole run is what a slow build actually needs.

I will not use `Long.getLong` for the parsing. It quietly returns the fallback for a value it cannot parse, so a typo like `-Dlaunchpad.timeout=30s` would silently leave the limit at ten seconds, which is exactly the confusion this is meant to remove. A small private `setting` method reads the property instead. It returns the fallback when the property is absent, trims and parses it otherwise, and rejects anything unparseable or below 1. A zero or negative poll would make the loop spin or misbehave. A zero or negative timeout would make every wait fail after the first unsuccessful check. Because the fields are static and initialised at class load, the `IllegalArgumentException` surfaces as the class failing to initialise. That is loud, and it happens before any test does real work. The fields are declared after `HOME` and call a static method, so initialisation order is no problem.

For the failure message, I put the limit into the assertion text. It becomes "waited " plus `TIMEOUT` plus " ms for " plus the description. With the defaults and `window(JDialog.class)` timing out, today's message is "waited for JDialog". The new one is "waited 10000 ms for JDialog". With `-Dlaunchpad.timeout=30000`, the same wait keeps polling for thirty seconds instead of ten, and if it still fails it reads "waited 30000 ms for JDialog". With `-Dlaunchpad.poll=0`, the class refuses to load, with a message naming `launchpad.poll` and the value 0.

The comment inside `waitFor` currently states "every 50 ms for up to ten seconds". It has to be rewritten to refer to the configurable values. The class header describes where `INSTALL` and `HOME` come from, so it should also say where the wait timings come from, what the defaults are, and that a bad value stops the class from loading. The new fields get their own doc comment too.

Nothing else about `waitFor` changes. An exception thrown by the condition still propagates immediately. The check still happens before the first sleep, so a condition that is already true returns without sleeping. `window`, which calls `waitFor` with the simple class name, picks up the new timing without any change of its own.

A test for this would pin down three things: the defaults remain 10000 and 50 when the properties are absent, a set value is honoured, and invalid values such as "abc", "0" or "-5" are rejected. Since the values are fixed at class load, such checks belong in a separate JVM run or in direct calls to `setting`.

@@ -3,7 +3,9 @@
  * polls for conditions, windows and the tools log that launched tools write under HOME. INSTALL is
  * read from the db2path property when the class loads and HOME from the DB2_STANDIN_HOME
  * environment variable. open overwrites db2path for the panel it builds and close sets it back to
- * INSTALL, so the pair must be used together.
+ * INSTALL, so the pair must be used together. Waits poll every 50 ms for up to ten seconds unless
+ * the launchpad.poll and launchpad.timeout system properties, in milliseconds, say otherwise; a
+ * value that is not a whole number above zero stops the class from loading.
  */
 package FirstSteps;
 
@@ -31,6 +33,13 @@
 	 */
 	static final String INSTALL = System.getProperty("db2path");
 	static final File HOME = new File(System.getenv("DB2_STANDIN_HOME"));
+	/**
+	 * How long waitFor keeps polling and how long it sleeps between checks, in milliseconds. The
+	 * launchpad.timeout and launchpad.poll system properties override the defaults, so a slow
+	 * machine can wait longer without changing the tests.
+	 */
+	static final long TIMEOUT = setting("launchpad.timeout", 10000);
+	static final long POLL = setting("launchpad.poll", 50);
 
 	static <T> T onEdt(Callable<T> call) throws Exception
 	{
@@ -115,13 +124,13 @@
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		// Polls every 50 ms for up to ten seconds and fails with the given description after that;
-		// an exception from the condition propagates at once.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls every POLL ms for up to TIMEOUT ms and fails with the given description and the
+		// limit after that; an exception from the condition propagates at once.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			assertTrue("waited " + TIMEOUT + " ms for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(POLL);
 		}
 	}
 
@@ -149,4 +158,24 @@
 	{
 		return new File(new File(HOME, "databases"), name);
 	}
+
+	/** A positive number of milliseconds from the named system property, or fallback if unset. */
+	private static long setting(String name, long fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 1)
+			throw new IllegalArgumentException(name + " must be at least 1 ms, not " + millis);
+		return millis;
+	}
 }
